When a reader follows or unfollows someone from that user's profile page, the button changes but the fans count in the header keeps the number from the last load. The page contradicts itself until the next refresh. After a successful follow the shown count should go up by one, and after a successful unfollow it should go down by one, never below zero. Failed requests must leave it alone, and repeated taps must not count the same change twice. If the server sends a count that is not a plain whole number, its text should stay as it is.

The fans label is written when the header data is filled in, by formatting `fanscount` into the fans string. The follow response handler never touches it. On `FELLOW_STATUS_SUCCESS` it sets `attentionStatus` to 1 or 0 and calls `initAttentionStatus`, and that is all. So the button reflects the new relationship while the number beside it still describes the old one.

Take a profile whose count arrives as "120" with `attentionStatus` 0. Today a successful follow sets `attentionStatus` to 1 and the label keeps 120. With the new lines the same response moves the label to 121, and a later successful unfollow brings it back to 120. A profile at "0" that somehow gets an unfollow success stays at 0, because the result is clamped.

The simplest alternative is to reload the first page after each success. I don't want that: it costs a request, probably replaces the card list, and could move a reader who has scrolled down, all to change one number. Adjusting the number locally is enough, and the next header fill overwrites it with the server's figure anyway, so any drift from other people following in the meantime is short-lived.

The count reaches the header as text, and I can't assume it is always digits; a server may well shorten large numbers, as in "1.2万". The publish count next to it goes straight through `Integer.valueOf`, which would throw on such a value, and I don't want the fans label to gain that risk during a page load. So I remember the text exactly as shown in `mFansCount` and parse it only when a follow or unfollow succeeds. If parsing fails, the label is left alone: "1.2万" stays "1.2万", which is honest, since one follower would rarely alter a rounded figure.

Repeated taps need care. `gotoAttention` picks its request type from `attentionStatus`, which only changes when a response arrives, so two quick taps can send two follow requests, and both may come back as success. Adding one per success would turn 120 into 122. I therefore compare whether the user counted as followed before and after the response, and move the count only when that really flips. The first success takes 120 to 121, the second finds the status already 1 and only refreshes the button. The comparison asks whether the value equals 1 rather than comparing raw numbers, because the existing request logic treats every value other than 1 as not following.

The same check covers a refresh that lands between the request and its response. If the refreshed header already says the user is followed, its count presumably includes this follow, and the late success adds nothing on top. If a success arrives before any header data has been filled in, `mFansCount` is still null; `Integer.parseInt` rejects null with the same `NumberFormatException`, so the method returns before it reaches the label.

Both success branches now go through one method, so the status, the count and the button can't get out of step. The error codes in those switches keep their messages and never reach the count. The label still uses the same format string with a string argument, so its look on first load doesn't change. The comment on `gotoAttention` says success only flips the status and refreshes the button, so it has to mention the count too. The hosting activity creates this fragment with the plain constructor, and nothing about that changes.

Tests should pin down the pairs above: "120" followed gives 121, then unfollowed gives 120; "0" unfollowed stays 0; "1.2万" is unchanged in both directions. A test with two success responses to two follow requests should end at 121, and one with `FELLOW_STATUS_INVALId_USER` should leave both the status and the number as they were. A success before the first header fill should not throw.

@@ -150,6 +150,10 @@
 	private static final int FIRST_POSITION = 0;
 	private int attentionStatus;
 	/**
+	 * Fans count exactly as the header shows it; null until the first header data arrives.
+	 */
+	private String mFansCount;
+	/**
 	 * Set by deleteNewsAction and read later as the adapter position of the card to delete.
 	 */
 	private int deletePos;
@@ -655,7 +659,7 @@
 			publishcount = userInfo.getPublishcount();
 			mPublishCount = Integer.valueOf(publishcount);
 		}
-		fansTv.setText(String.format(mActivity.getResources().getString(R.string.owner_platform_user_fans_count), fanscount));
+		showFansCount(fanscount);
 		publishTv.setText(String.format(mActivity.getResources().getString(R.string.owner_platform_user_public_count), publishcount));
 
 		// The follow state is always stored, but the button is only updated on another user's
@@ -1027,9 +1031,45 @@
 	}
 
 	/**
+	 * Shows the fans count in the header and remembers the text for later follow changes.
+	 */
+	private void showFansCount(String fansCount) {
+		mFansCount = fansCount;
+		fansTv.setText(String.format(mActivity.getResources().getString(R.string.owner_platform_user_fans_count), fansCount));
+	}
+
+	/**
+	 * Moves the shown fans count by delta, never below zero. A count that is missing or not a
+	 * plain whole number is left as it is.
+	 */
+	private void changeFansCount(int delta) {
+		int count;
+		try {
+			count = Integer.parseInt(mFansCount);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		showFansCount(String.valueOf(Math.max(0, count + delta)));
+	}
+
+	/**
+	 * Stores the follow state after a successful request and refreshes the button. The fans count
+	 * only moves when the state really flips, so a repeated success is not counted twice.
+	 */
+	private void applyAttentionStatus(int status) {
+		boolean wasFollowing = attentionStatus == 1;
+		boolean isFollowing = status == 1;
+		attentionStatus = status;
+		if (wasFollowing != isFollowing) {
+			changeFansCount(isFollowing ? 1 : -1);
+		}
+		initAttentionStatus(attentionStatus);
+	}
+
+	/**
 	 * Sends unfollow (type 1) when already following and follow (type 0) otherwise, with an empty
-	 * token when no user is logged in. On success the response handler flips attentionStatus and
-	 * refreshes the button.
+	 * token when no user is logged in. On success the response handler flips attentionStatus,
+	 * adjusts the fans count in the header and refreshes the button.
 	 */
 	private void gotoAttention() {
 		int oType;
@@ -1059,8 +1099,7 @@
 										int code = data.getResult();
 										switch (code) {
 											case FELLOW_STATUS_SUCCESS:
-												attentionStatus = 1;
-												initAttentionStatus(attentionStatus);
+												applyAttentionStatus(1);
 												break;
 											case FELLOW_STATUS_INVALId_USER:
 												AHCustomToast.makeText(ArticleApplication.getContext(), "非法用户", Toast.LENGTH_SHORT).show();
@@ -1079,8 +1118,7 @@
 										// nothing.
 										switch (data.getResult()) {
 											case FELLOW_STATUS_SUCCESS:
-												attentionStatus = 0;
-												initAttentionStatus(attentionStatus);
+												applyAttentionStatus(0);
 												break;
 											case FELLOW_STATUS_INVALId_USER:
 												AHCustomToast.makeText(ArticleApplication.getContext(), "非法用户", Toast.LENGTH_SHORT).show();
